Tapping View on a finance receipt sometimes does nothing, even when the server answers that the call was successful. If the reply has no image list, the list is not an array, or any entry lacks an ImageUrl, the receipt dialog is never shown. The user loses the document, bank, payment and status details, which come from the row itself and not from the image data. The dialog should open whenever the reply reports success. A missing or unusable image should only leave the picture out, and a reply with a usable image should still show the same image as today.

The success callback in loadReceiptImage parses the body into a JSONObject and reads successful with getBoolean. When that is true, it creates the AlertDialog.Builder, inflates the dialog layout and fills the text views from the captured FinanceStatusModel. Only after all of that does it call jsonObject.getJSONArray("data"). It then loops over the entries with getJSONObject(i) and getString("ImageUrl"). Each of those getters throws JSONException when its value is missing or has the wrong type. The exception goes to the single catch at the bottom, which logs "Json parsing error" and stops. builder.create() and alertDialog.show() come after the image block, so they never run.

The existing comment says this outright: a missing key throws into the catch block after the builder is set up, so the dialog never shows. That is the wrong trade. Everything the dialog shows in text comes from the row model: document number, type, pay-by, bank and branch, service tax and status. The image is the only part that depends on the data array. An optional part of the reply can currently take down the whole view.

Two examples. For {"successful":true} with no data key, the present code throws "No value for data", logs it, and the user sees nothing after tapping View. For {"successful":true,"data":[{"ImageUrl":"u1"},{"Url":"x"}]}, it starts a Glide load of u1 into imageTru. The second entry then throws on getString. The dialog is never shown, so that load goes into a view that never reaches the screen. After the fix, the first reply opens the dialog with the row details and no picture, plus a log line. The second opens it with u1 loaded into imageTru, because the second entry is skipped instead of aborting everything.

I could wrap the image block in its own try/catch and keep the rest as it is. That still leaves the first example's exception flow, and a bad first entry would still throw away a good second one. I would rather read the array leniently in a small private method that returns the URL to load, or null. It uses optJSONArray for data, optJSONObject for each entry, and isNull plus optString for ImageUrl. The dialog code then only decides whether to start a Glide load. Nothing in the dialog path depends on the image data being well formed.

Which URL to pick matters, because I do not want to change what users see when the reply is valid. Today every entry is loaded into the same ImageView in order. Glide cancels the earlier request on that target when a new one is started, so what ends up on screen is the last entry's image, or the launcher icon if that load fails. The helper therefore walks the array in order and keeps the last usable URL. It calls Glide once with that URL and keeps the same error(R.drawable.ic_launcher) fallback. For a well-formed reply with several entries, the final picture is the same as before, with fewer wasted requests.

Edge cases. A data value of JSON null or a string makes optJSONArray return null. The helper logs that and returns null. An empty array keeps the existing "dataImageUrl is Empty" log text. In both cases the dialog opens without an image, which matches what the empty-array case already did. An entry that is not an object, has no ImageUrl, has ImageUrl set to JSON null, or has only whitespace is skipped with a log line naming its index. In the old code a JSON null ImageUrl came through getString as the text null and was handed to Glide as a URL. Now it is skipped, which is the more sensible outcome.

The rest of the success path stays as it is. A missing successful, or one that is neither a boolean nor the text true or false, still throws from getBoolean into the catch and shows nothing. A false value still logs "Successful Response false". The catch block is still needed because getBoolean can throw, so it keeps compiling and keeps its message. The failure callback, the close icon wiring and the transparent window background are untouched.

Two comments become false and need mending. The comment above the data block describes the abort, and it becomes a note that the image list is optional. The method's doc comment should now say that the dialog opens whenever successful is true, with only the picture missing when the list is unusable. The new helper gets its own comment explaining why the last usable entry wins. No new imports are needed, since JSONArray and JSONObject are already imported.

Callers build the adapter with a context, the shared Data and the receipt list. None of that changes. The request parameters sent to getCustomerReceiptImage are unchanged too, so nothing on the server side is affected.

A test should give the helper a handful of replies: no data key, data as null, an empty array, an array with one good entry, an array whose only ImageUrl is blank or JSON null, and a mixed array where a bad entry comes after a good one. It should also cover the reverse order. It should check that the helper returns null, null, null, the URL, null, and the good URL in both mixed cases. A UI-level check should confirm that the dialog is shown for {"successful":true} and still not shown for {"successful":false}.

@@ -105,9 +105,10 @@
 
     /**
      * Asks the remote service for one row's receipt image. On a successful reply it opens a dialog
-     * with the row's document, bank, payment and status details plus the image. A failed request,
-     * an empty body, unparseable JSON or successful being false only writes to the log and shows
-     * nothing.
+     * with the row's document, bank, payment and status details plus the image. The dialog opens
+     * whenever successful is true, even if the image list is missing, malformed or holds no usable
+     * ImageUrl; in that case only the picture is left out. A failed request, an empty body,
+     * unparseable JSON or successful being false only writes to the log and shows nothing.
      */
     private void loadReceiptImage(final FinanceStatusModel financeStatusModel) {
         Auth auth = new Auth(context);
@@ -148,24 +149,13 @@
                                 txtServiceTax.setText(financeStatusModel.getServiceTax());
                                 txtStatus.setText(financeStatusModel.getStatus());
 
-                                // data must be an array of objects that each hold ImageUrl. A
-                                // missing key throws into the catch block after the builder is set
-                                // up, so the dialog never shows.
-                                JSONArray dataImageUrl = jsonObject.getJSONArray("data");
-
-                                if(dataImageUrl.length() > 0) {
-                                    int len = dataImageUrl.length();
-                                    // Every entry is loaded into the same ImageView, so with
-                                    // several URLs the later loads replace the earlier ones. A
-                                    // failed load shows the launcher icon instead.
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject object = dataImageUrl.getJSONObject(i);
-                                        String ImageUrl = object.getString("ImageUrl");
-                                        Glide.with(context).load(ImageUrl).error(R.drawable.ic_launcher).into(imageTru);
-                                    }
-                                }else {
-                                    Log.e(TAG,"dataImageUrl is Empty");
-                                }
+                                // The image list is optional. A missing or malformed data value,
+                                // or entries without a usable ImageUrl, only cost the picture;
+                                // the dialog still opens with the row's details. A failed load
+                                // shows the launcher icon instead.
+                                String imageUrl = findReceiptImageUrl(jsonObject);
+                                if (imageUrl != null)
+                                    Glide.with(context).load(imageUrl).error(R.drawable.ic_launcher).into(imageTru);
 
                                 AlertDialog alertDialog = builder.create();
                                 // The transparent window background leaves only the inflated
@@ -197,6 +187,41 @@
             });
     }
 
+    /**
+     * Picks the receipt image URL from the data array of a successful reply, or returns null when
+     * there is none. Entries are read in order and a later usable ImageUrl replaces an earlier one,
+     * matching what the image view ended up showing when every entry was loaded into it. Entries
+     * that are not objects, or whose ImageUrl is missing, null or blank, are skipped.
+     */
+    private String findReceiptImageUrl(JSONObject response) {
+        JSONArray dataImageUrl = response.optJSONArray("data");
+        if (dataImageUrl == null) {
+            Log.e(TAG, "data is missing or not an array");
+            return null;
+        }
+        if (dataImageUrl.length() == 0) {
+            Log.e(TAG,"dataImageUrl is Empty");
+            return null;
+        }
+
+        String imageUrl = null;
+        int len = dataImageUrl.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = dataImageUrl.optJSONObject(i);
+            if (object == null || object.isNull("ImageUrl")) {
+                Log.e(TAG, "Skipping receipt image entry " + i + ": no ImageUrl");
+                continue;
+            }
+            String url = object.optString("ImageUrl").trim();
+            if (url.isEmpty()) {
+                Log.e(TAG, "Skipping receipt image entry " + i + ": blank ImageUrl");
+                continue;
+            }
+            imageUrl = url;
+        }
+        return imageUrl;
+    }
+
     @Override
     public int getItemCount() {
         return financeStatusModelList.size();
